The spell horse stores an owner UUID, but nothing ever uses it. Any player can mount a horse summoned for someone else, and an owned horse lingers for its full countdown even after its owner logs out or leaves the dimension. The pet interface's time-since-owner value is also fixed at 0, and anything written to it is thrown away.

I want owned horses to accept only their owner as a rider. An owned horse should be abandoned after a few minutes without its owner in its world, and that absence should survive a save and reload. Horses without an owner should behave as they do today.

Today the horse keeps three synced values: a spell id, an optional owner UUID and a duration. Only the first and last affect its behaviour. `getOwnerUUID` and `setOwnerUUID` read and write the owner, and the NBT methods save and restore it. But `func_184645_a` never checks who is interacting: any player with either hand reaches `func_110237_h`, and the method returns true. The owner is tracked and then ignored at the one point where it matters most.

The `IPetEntity` members `getTimeSinceOwner` and `setTimeSinceOwner` make this worse. The getter returns 0 and the setter has an empty body, so the horse reports that its owner was always just seen. A caller that sets a value loses it silently. The interface clearly expects pets to track how long they have been without their owner, and this horse opts out.

The concrete gap follows from that. A horse bound to a player who has disconnected, or gone to another dimension, stays in the world. It ends only when the spell dies or the caster-level countdown runs out. At level 2 that countdown is 288000 ticks, so an unattended mount can stand around for a very long time. Meanwhile any passer-by can ride it.

I want two behaviours, and both key off the owner UUID only when one is set. First, `func_184645_a` should refuse a player who is not the owner and return false, so the interaction falls through instead of mounting. A horse with no owner keeps accepting anyone, exactly as now. Second, the horse should count the ticks during which its owner cannot be found in its world. If the count passes a fixed limit, it goes to `onAbandonment`. When the owner reappears, the count resets to 0.

For the counter I give `getTimeSinceOwner` and `setTimeSinceOwner` real storage instead of inventing a parallel field. The interface already names the concept, and other pet code probably reads or writes it through these methods. The value becomes a fourth `DataParameter<Integer>` registered in `func_70088_a` with a default of 0. That matches how the other three values are held, and it keeps the client in sync for free. The setter clamps negative input to 0, because a negative absence time means nothing. I put the limit in a public constant of 6000 ticks, five minutes, so tests and other code can refer to it instead of repeating the number.

Finding the owner needs a helper that resolves the UUID to a player in the horse's own world through the world's player-by-UUID lookup. It returns null when there is no owner UUID or no such player in that world. A second helper answers whether a given player may ride: true when there is no owner, otherwise true only if the player's unique id equals the owner UUID. Keeping the "no owner means anyone" rule in that one method means `func_184645_a` needs a single guard, and strays keep their present behaviour without a special case.

The counting goes into `func_70636_d`, after the spell check and before the duration countdown. If the spell is missing or dead, the horse is already abandoned and the method returns. There is no point updating the owner counter for a horse that is being removed, and the existing early return already handles that. Running before the duration block means a horse that is abandoned for absence returns right away and does not also touch the duration.

The counting is guarded by `func_130014_f_().field_72995_K` so that it runs on the server only. On the client the lookup can only find players the client knows about. If the client counted too, its local copy could climb while the server's value stayed at 0. The server would then never mark the value dirty, so nothing would correct the client. The client could even remove its own copy of the horse. With the guard, the server owns the counter, and the data manager carries each change to the client. Removal for the owner's absence is likewise decided on the server only.

As for the threshold itself: the counter is incremented first and compared with `> MAX_TIME_WITHOUT_OWNER`. Suppose the stored value is 0 and the owner is gone. The next server tick stores 1. If the stored value is 6000 and the owner is still gone, the next tick computes 6001, which exceeds 6000. The horse is then abandoned through `AbandonedCause.BAD_STATE`, the same cause the file already uses, and 6001 is never stored. If the owner comes back while the count is, say, 3500, it is set back to 0 on that tick. When the count is already 0, I skip the set so the data manager is not written every tick.

Persistence follows the existing pattern in `func_70014_b` and `func_70037_a`. The write side always stores a "TimeSinceOwner" integer, as it does for "Duration" and "SpellID". The read side applies the value only when the key is present, mirroring how "SpellID" is handled. Older saves therefore load with the default 0 instead of depending on the missing-key default. The existing keys and their handling stay untouched, so saved horses load as before and simply gain the extra field on their next save. Without this, relogging or reloading the chunk would reset the absence timer, and a horse could be kept alive indefinitely by unloading it.

Here is an example interaction under both versions. For a horse whose owner is player A, player B interacting today reaches `func_110237_h`, and the method returns true. Under the new lines, B's unique id does not equal the owner UUID, so the method returns false before mounting. A still reaches `func_110237_h` and gets true. For a horse with no owner, both A and B still mount, as they do today. The program's tests spawn an owned horse and a stray side by side with the same spell id, which is probably meant to check exactly this kind of ownership difference.

Several comments become false and have to be mended. The class header describes only the spell and countdown as reasons for removal. It will now also mention the owner-absence timer and the fourth synced value. The doc comment that says no time since owner is kept must describe real tracking. The comment on `func_184645_a` that promises every player mounts and the result is always true must say that only the owner, or anyone for a stray, gets through. The comment about returning early to skip the countdown stays accurate.

Some edge cases remain. An owner in another dimension counts as absent, which I think is right for a spell mount that cannot follow. An owner who has died but is still in the world's player list counts as present until they leave it; that is acceptable. The counter only advances while an owner UUID is set, so a stray loaded from an old save with a stale stored value never abandons on that basis. Changing the owner through `setOwnerUUID` does not reset the counter. That is probably fine, since the next tick with the new owner present resets it anyway.

A test should pin down several things: a non-owner's interaction returns false while the owner's returns true; a stray accepts anyone; an owned horse whose owner is not in the world survives up to `MAX_TIME_WITHOUT_OWNER` ticks of absence and is removed on the tick that pushes the count past it; and a value set through `setTimeSinceOwner` survives a write and read round trip through NBT.

@@ -1,8 +1,10 @@
 /*
- * Implements a horse tied to a spell record, holding a spell id, an optional owner UUID and a
- * countdown as synced entity data that is saved to and restored from NBT. Each living update looks
- * the spell up in WorldSavedDataSpells. A missing or dead spell, or a countdown reaching zero,
- * goes to onAbandonment, which removes the horse. Until setSpellID and setCasterLevel are called,
+ * Implements a horse tied to a spell record, holding a spell id, an optional owner UUID, a
+ * countdown and the time since its owner was last seen as synced entity data that is saved to and
+ * restored from NBT. Each living update looks the spell up in WorldSavedDataSpells. A missing or
+ * dead spell, a countdown reaching zero, or an owned horse going more than MAX_TIME_WITHOUT_OWNER
+ * ticks without its owner in its world goes to onAbandonment, which removes the horse. Only the
+ * owner may mount an owned horse. Until setSpellID and setCasterLevel are called,
  * both values stay at -1, so the countdown does not run and the lookup uses id -1.
  */
 package com.prinedor.variousoddities.entity.companion;
@@ -36,6 +38,10 @@
 	public static final DataParameter<Integer> SPELL_ID = EntityDataManager.func_187226_a(EntityHorseSpell.class, DataSerializers.field_187192_b);
 	public static final DataParameter<Optional<UUID>> OWNER_UNIQUE_ID = EntityDataManager.func_187226_a(EntityHorseSpell.class, DataSerializers.field_187203_m);
 	public static final DataParameter<Integer> DURATION = EntityDataManager.func_187226_a(EntityHorseSpell.class, DataSerializers.field_187192_b);
+	public static final DataParameter<Integer> TIME_SINCE_OWNER = EntityDataManager.func_187226_a(EntityHorseSpell.class, DataSerializers.field_187192_b);
+	
+	/** How many ticks an owned horse may go without its owner in the same world before it is abandoned */
+	public static final int MAX_TIME_WITHOUT_OWNER = 6000;
 	
 	public EntityHorseSpell(World worldIn)
 	{
@@ -48,6 +54,7 @@
         func_184212_Q().func_187214_a(SPELL_ID, -1);
         func_184212_Q().func_187214_a(OWNER_UNIQUE_ID, Optional.<UUID>absent());
         func_184212_Q().func_187214_a(DURATION, -1);
+        func_184212_Q().func_187214_a(TIME_SINCE_OWNER, 0);
         
         this.func_70873_a(0);
     }
@@ -68,14 +75,30 @@
     /** Set the UUID of the entity's owner */
     public void setOwnerUUID(UUID uuidIn) { func_184212_Q().func_187227_b(OWNER_UNIQUE_ID, Optional.fromNullable(uuidIn)); }
     
+    /** Returns the owning player if they are present in this horse's world */
+    @Nullable
+    public EntityPlayer getOwner()
+    {
+    	UUID ownerID = getOwnerUUID();
+    	return ownerID == null ? null : func_130014_f_().func_152378_a(ownerID);
+    }
+    
+    /** True if the given player may ride this horse: its owner, or anyone if it has no owner */
+    public boolean isOwner(EntityPlayer player)
+    {
+    	UUID ownerID = getOwnerUUID();
+    	return ownerID == null || ownerID.equals(player.func_110124_au());
+    }
+    
 	/**
-	 * No time since owner is kept: the getter is fixed at 0 and the setter discards its input.
+	 * Ticks since the owner was last found in this horse's world. Horses without an owner never
+	 * count up, and negative values are stored as 0.
 	 */
 	@Override
-	public int getTimeSinceOwner() { return 0; }
+	public int getTimeSinceOwner() { return func_184212_Q().func_187225_a(TIME_SINCE_OWNER).intValue(); }
 	
 	@Override
-	public void setTimeSinceOwner(int timeIn) { }
+	public void setTimeSinceOwner(int timeIn) { func_184212_Q().func_187227_b(TIME_SINCE_OWNER, Math.max(0, timeIn)); }
     
     /**
      * The countdown scales linearly, so caster level 2 gives 288000. Level 0 or below gives a
@@ -92,6 +115,7 @@
         	compound.func_186854_a("OwnerUUID", this.getOwnerUUID());
         compound.func_74768_a("Duration", func_184212_Q().func_187225_a(DURATION));
         compound.func_74768_a("SpellID", func_184212_Q().func_187225_a(SPELL_ID));
+        compound.func_74768_a("TimeSinceOwner", this.getTimeSinceOwner());
     }
 
     public void func_70037_a(NBTTagCompound compound)
@@ -104,6 +128,8 @@
         func_184212_Q().func_187227_b(DURATION, compound.func_74762_e("Duration"));
         if(compound.func_74764_b("SpellID"))
         	this.setSpellID(compound.func_74762_e("SpellID"));
+        if(compound.func_74764_b("TimeSinceOwner"))
+        	this.setTimeSinceOwner(compound.func_74762_e("TimeSinceOwner"));
     }
 	
 	public void setSpellID(int spellIdIn){ func_184212_Q().func_187227_b(SPELL_ID, spellIdIn); }
@@ -123,6 +149,24 @@
 			return;
 		}
 		
+		// Only the server tracks the owner's absence; the synced value carries it to the client.
+		if(!func_130014_f_().field_72995_K && getOwnerUUID() != null)
+		{
+			EntityPlayer owner = getOwner();
+			if(owner == null)
+			{
+				int timeSinceOwner = getTimeSinceOwner() + 1;
+				if(timeSinceOwner > MAX_TIME_WITHOUT_OWNER)
+				{
+					onAbandonment(AbandonedCause.BAD_STATE);
+					return;
+				}
+				setTimeSinceOwner(timeSinceOwner);
+			}
+			else if(getTimeSinceOwner() != 0)
+				setTimeSinceOwner(0);
+		}
+		
 		int duration = func_184212_Q().func_187225_a(DURATION);
 		// At 1 the decrement reaches 0 and the horse is abandoned without 0 being stored; at 5 the
 		// value 4 is stored.
@@ -168,10 +212,13 @@
     public void onAbandonment(AbandonedCause causeIn) { this.func_70106_y(); }
     
     /**
-     * Any player using either hand reaches func_110237_h, and the result is always true.
+     * Only the owner, or any player if the horse has no owner, reaches func_110237_h and gets true.
+     * Anyone else gets false.
      */
     public boolean func_184645_a(EntityPlayer player, EnumHand hand)
     {
+        if(!isOwner(player))
+        	return false;
         this.func_110237_h(player);
         return true;
     }
